Visit reports lose any character outside plain ASCII. When a visitor writes a text note on an exhibitor, agenda item, speaker or product with accents or non-Latin script, or when a networking contact has such characters in the name, company, address or other fields, the report that arrives on the server shows question marks in their place. This matters for an event whose attendees often write in French or Arabic, because the notes and contact details are the main content of the report. Free text and contact fields must reach the server intact. Ratings, flags and audio files must keep behaving as they do now.

Every text part in the report is built with the one-argument `StringBody` constructor. In httpmime that constructor picks no charset of its own, so the body is encoded as US-ASCII. `String.getBytes` with an ASCII charset turns each character it cannot represent into a question mark. The damage happens on the device, before the request leaves, so nothing the server does can recover the original note.

Here is a concrete case. An exhibitor visit whose `getNoteM()` returns "Très bien" goes out today as the bytes for "Tr?s bien". An encounter whose `getName()` is written in Arabic script goes out as a run of question marks of the same length. A note made only of ASCII, such as "call back", is unaffected, which is probably why the problem hides during casual testing.

The parts that carry free text are the one at index 1 in each of the four favourite categories and all eight networking fields. The index 0 part is `String.valueOf` of a number or "0". The index 2 part is always "0" or "1". Those are ASCII by construction, so they don't need to change. Audio goes through `FileBody`, which sends raw file bytes and is not affected either.

I'm going to encode those text parts as UTF-8 by passing a charset to the two-argument `StringBody(String, Charset)` constructor, which httpmime already provides. It declares `UnsupportedEncodingException`, and every helper here already throws that, so the error handling in `doInBackground` stays the same. A failure would still be logged and turned into the failure toast. I'll keep a single `Charset` for UTF-8 in a static final field, so the five methods share one instance and one spelling of the name. That needs an import of `java.nio.charset.Charset`.

One alternative is to build a new `MultipartEntity` with a charset. That does not help, because in httpmime the entity charset applies to part headers such as field names and filenames, not to the bodies of `StringBody` parts. Another is to wrap every `addPart` call in a helper that also handles the null-to-empty-string defaults. That would rewrite all the rating and checked parts as well, which gains nothing and widens the change. Passing the charset at the points where user text is wrapped is the narrowest fix that actually targets the cause.

For networking I'm converting all eight fields, not only the name. Company, function and address are just as likely to contain accented text, and so is the phone or badge value if it was scanned or typed with separators from another script. The date string comes from `DateUtils.getCompleteDate`. It may well be pure digits, but converting it too keeps the block uniform and costs nothing when it is ASCII. The null checks stay as they are: a missing value is still sent as an empty string, and the positional keys from `cpt` are untouched.

I'm leaving the `mymail` part alone. It holds an email address joined to the literal "true" or "false" of the legal flag, and the server probably splits that value on the semicolon. In practice that content is ASCII, so it has no need for the charset. The field names, the key prefixes "exhibitors", "agenda", "speakers", "products" and "networking", the order of parts, and the single request all stay exactly as they are now. The fragment that builds the task only calls the setters and the constructor, so nothing changes for it.

After the change, "Très bien" goes out as the UTF-8 bytes 54 72 C3 A8 73 20 62 69 65 6E instead of having the è replaced, and an ASCII note produces byte-for-byte the same body as before. If the entity is in strict mode, which I still have to check in `getDefaultMultiPartParams`, each converted part's header will also declare charset UTF-8 rather than US-ASCII. A server that reads the raw bytes, as a typical form handler does, then sees correct UTF-8, which is probably what it stores already for data entered on the web.

The remaining risk is a server that explicitly decodes bodies as Latin-1. Such a server would show accented text as two garbled characters instead of one question mark. That is still no worse than today, and it is recoverable, unlike the current loss. I'll mention it when the change is reviewed, but I don't think it argues for staying with ASCII.

A test should build the entity through the private helpers, or through `doInBackground` with a stubbed requester. It should use one exhibitor whose note contains "é" and one encounter whose name and company contain non-Latin characters. It should write the entity to a byte stream and check that the UTF-8 sequences appear and no substituted question marks do. It should also confirm that the rating and checked parts, the audio part names and the `networking[n][k]` keys come out unchanged, and that an all-ASCII report is byte-identical in its bodies to the current output.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -47,6 +48,12 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 public class MyReportTask extends GoomeoAsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Free-text parts (notes and encounter fields) are encoded with this charset, so accented or
+     * non-Latin characters are not replaced by '?' as the default ASCII body would do.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Created in onPreExecute and dismissed in onPostExecute.
@@ -210,9 +217,10 @@
                         "exhibitors[" + exhibitor.getId() + "][0]",
                         new StringBody((visite.getNote5() == null ? "0" : String
                                 .valueOf(visite.getNote5()))));
-                // Index 1 is the text note, sent as "" when absent.
+                // Index 1 is the text note, sent as "" when absent and encoded as UTF-8.
                 multiPartParams.addPart("exhibitors[" + exhibitor.getId() + "][1]",
-                        new StringBody((visite.getNoteM() == null ? "" : visite.getNoteM())));
+                        new StringBody((visite.getNoteM() == null ? "" : visite.getNoteM()),
+                                UTF_8));
                 // Index 2 inverts the checked flag: a checked visit sends "0", and an unchecked or
                 // unset one sends "1".
                 multiPartParams.addPart("exhibitors[" + exhibitor.getId() + "][2]",
@@ -247,7 +255,8 @@
                         new StringBody((visite.getNote5() == null ? "0" : String
                                 .valueOf(visite.getNote5()))));
                 multiPartParams.addPart("agenda[" + scheduleItem.getId() + "][1]",
-                        new StringBody((visite.getNoteM() == null ? "" : visite.getNoteM())));
+                        new StringBody((visite.getNoteM() == null ? "" : visite.getNoteM()),
+                                UTF_8));
 
                 multiPartParams.addPart("agenda[" + scheduleItem.getId() + "][2]",
                         new StringBody((visite.getChecked() == null ? "1" : (visite.getChecked() ? "0" : "1"))));
@@ -276,7 +285,7 @@
                         .addPart("speakers[" + speaker.getId() + "][0]", new StringBody(
                                 (visite.getNote5() == null ? "0" : String.valueOf(visite.getNote5()))));
                 multiPartParams.addPart("speakers[" + speaker.getId() + "][1]", new StringBody(
-                                (visite.getNoteM() == null ? "" : visite.getNoteM())));
+                                (visite.getNoteM() == null ? "" : visite.getNoteM()), UTF_8));
 
                 multiPartParams.addPart("speakers[" + speaker.getId() + "][2]",
                         new StringBody((visite.getChecked() == null ? "1" : (visite.getChecked() ? "0" : "1"))));
@@ -306,7 +315,8 @@
                         new StringBody((visite.getNote5() == null ? "0" : String
                                 .valueOf(visite.getNote5()))));
                 multiPartParams.addPart("products[" + product.getId() + "][1]",
-                        new StringBody((visite.getNoteM() == null ? "" : visite.getNoteM())));
+                        new StringBody((visite.getNoteM() == null ? "" : visite.getNoteM()),
+                                UTF_8));
 
                 multiPartParams.addPart("products[" + product.getId() + "][2]",
                         new StringBody((visite.getChecked() == null ? "1" : (visite.getChecked() ? "0" : "1"))));
@@ -334,25 +344,27 @@
 
             // Indexes :
             // 0 -> name、1 -> phone、2 -> mail、3 -> address、4 -> badge、5 -> date、6 -> company、7 -> function
+            // Every field is encoded as UTF-8 so contact details keep their accents and scripts.
 
             multiPartParams.addPart("networking[" + cpt + "][0]", new StringBody((encounter
-                    .getName() == null ? "" : encounter.getName())));
+                    .getName() == null ? "" : encounter.getName()), UTF_8));
             multiPartParams.addPart("networking[" + cpt + "][1]", new StringBody((encounter
-                    .getPhone() == null ? "" : encounter.getPhone())));
+                    .getPhone() == null ? "" : encounter.getPhone()), UTF_8));
             multiPartParams.addPart("networking[" + cpt + "][2]", new StringBody((encounter
-                    .getMail() == null ? "" : encounter.getMail())));
+                    .getMail() == null ? "" : encounter.getMail()), UTF_8));
             multiPartParams.addPart("networking[" + cpt + "][3]", new StringBody((encounter
-                    .getAddress() == null ? "" : encounter.getAddress())));
+                    .getAddress() == null ? "" : encounter.getAddress()), UTF_8));
             multiPartParams.addPart("networking[" + cpt + "][4]", new StringBody((encounter
-                    .getBadge() == null ? "" : encounter.getBadge())));
+                    .getBadge() == null ? "" : encounter.getBadge()), UTF_8));
             // A missing date is sent as an empty string; otherwise DateUtils formats it in the
             // device time zone.
             multiPartParams.addPart("networking[" + cpt + "][5]", new StringBody((encounter
-                    .getDate() == null ? "" : DateUtils.getCompleteDate(encounter.getDate(), tz))));
+                    .getDate() == null ? "" : DateUtils.getCompleteDate(encounter.getDate(), tz)),
+                    UTF_8));
             multiPartParams.addPart("networking[" + cpt + "][6]", new StringBody((encounter
-                    .getCompany() == null ? "" : encounter.getCompany())));
+                    .getCompany() == null ? "" : encounter.getCompany()), UTF_8));
             multiPartParams.addPart("networking[" + cpt + "][7]", new StringBody((encounter
-                    .getFunction() == null ? "" : encounter.getFunction())));
+                    .getFunction() == null ? "" : encounter.getFunction()), UTF_8));
             // Advanced once per encounter, so the indexes run 0, 1, 2 and so on with no gaps.
             cpt++;
         }
